Once a work order's customer info has loaded, the submit button on the edit screen is enabled right away. A user can send the phone, install address and area back to the server exactly as they were loaded, which wastes a request and an order update. The submit button should only be usable when the form really differs from the loaded data. That covers the phone, the address and the selected area, with surrounding spaces ignored. The button should go back to disabled when edits are undone. The comparison should still be right after the screen is recreated.

Today `fillForm` fills the phone, install address and three-level area and sets `customerInfoLoaded`. It then enables the inputs, labels the button "提 交" and calls `binding.btnSubmit.setEnabled(true)` without any condition. From then on the button stays enabled whatever the fields hold. The click handler sends `collectEntity()` to `submitCustomerInfo` when `customerInfoLoaded` is true and `submitted` is false. So tapping submit straight after the load sends exactly what the server just returned. Nothing records what was loaded, so there is nothing to compare the form against.

I need a snapshot of the loaded state and a check that runs whenever any of the three inputs changes. For the snapshot I take `JsonUtils.toJson(collectEntity())` in `fillForm`, once the fields are filled. I do not snapshot the incoming entity itself. `collectEntity` trims the phone and address and sets only the six area fields, so reading the form back the same way a submit would means both sides go through identical normalisation. I also do not rely on the entity having a usable `equals`. Comparing two JSON strings from the same serializer with `TextUtils.equals` is enough, because `JsonUtils.toJson` already produces the saved-state form in `onSaveInstanceState`.

The check lives in one new method, `refreshSubmitState`. It returns early unless `customerInfoLoaded` is true, `submitted` is false and a snapshot exists. Otherwise it enables `btnSubmit` only when the current JSON differs from the snapshot. The guards matter. Before loading finishes, and in the error state where `showLoadError` turns the button into "重新加载", the button must stay usable for reloading and must not be switched off by a text change. While a submission is in flight, the button must not be switched back on.

The check has to run on three triggers. For the two text fields I add one plain `TextWatcher` in `onCreate` on both `etPhone` and `etInstallAddress`, which calls `refreshSubmitState` in `afterTextChanged`. The existing `MultiTextWatcher` on the address field is probably what keeps the counter current. I do not want to depend on what it calls, and the phone field has no watcher at all. For the area, the area dialog probably writes into `areas` and then calls `refreshAddressText`. `refreshAddressText` is the one place that already reacts to an area change, so I call `refreshSubmitState` at its end. That path should still be checked once. Finally, `fillForm` itself calls `refreshSubmitState` where it used to enable the button unconditionally. After a fresh load the form equals the snapshot, so the button starts disabled.

The ordering inside `fillForm` needs care. The `setText` calls fire the new watcher, and `refreshAddressText` runs before `customerInfoLoaded` is set. On a first fill the early return makes those calls harmless. If `fillForm` ever ran a second time, those intermediate calls would compare against the old snapshot. The snapshot is replaced right after, though, and the final `refreshSubmitState` settles the state, so nothing stale is left.

Recreation is the edge case that forces one more piece. `onSaveInstanceState` stores `collectEntity()` under "customerInfo", which holds the current, possibly edited values, and the restore path feeds that to `fillForm`. Without more work, `fillForm` would take the edited values as the new snapshot, and a form the user had changed would come back with submit disabled. So I also save the snapshot under a new bundle key, "loadedCustomerInfo". After `fillForm` in the restore branch of `onCreate`, I put it back and call `refreshSubmitState` again. If the saved JSON fails to parse, `fillForm` shows the load error, `customerInfoLoaded` stays false, and the refresh does nothing. If the key is missing, the snapshot from `fillForm` stays. The bundle key is local saved state only. Nothing on the server reads it, and the existing "customerInfo" and "customerInfoLoaded" keys are unchanged.

Here is one example. The server returns phone "13800000000", address "幸福路1号" and a complete area. Today the button reads "提 交" and is enabled at once, and a tap submits identical data. With the change, the button reads "提 交" but is disabled. Typing a trailing space into the address leaves it disabled, because `collectEntity` trims. Changing the last phone digit to "1" enables it, and changing it back to "0" disables it again. Picking a different city in the area dialog enables it once the address text is refreshed.

A second example covers recreation. The user changes the phone to "13900000000" and rotates the screen. The saved "customerInfo" holds the new phone and "loadedCustomerInfo" holds the old one. After restore the form shows "13900000000" and the button is enabled, as it was before the rotation. Without the second key it would come back disabled.

Some behaviour stays as it is. `showLoadError` still labels the button "重新加载" and enables it. `loadCustomerInfo` still disables everything first. The click handler's branches are untouched. One caller-visible difference is intended: after a successful load, `btnSubmit` is no longer enabled until something changes. The comment at the top of `loadCustomerInfo` says the submit button stays disabled until `fillForm` enables it, which is no longer exactly true, so I reword it to say the button waits for a change. The comment in `fillForm` about setting the flag before the form is enabled still holds. The new method, field and watcher are additions, and no existing name changes.

I also considered keeping the button enabled and rejecting an unchanged form in the click handler with a toast. That logic would sit outside this class, and users would only learn about the rule after tapping. A disabled button states it up front and keeps the rule next to the state it depends on.

A test should pin down several cases. After a fresh load the button is disabled. It becomes enabled on a phone change, an address change or an area change followed by `refreshAddressText`. It returns to disabled when the original values are typed back. Whitespace-only edits do not enable it. The error state keeps the reload button enabled while the address is typed into. Recreation with unsaved edits restores an enabled button, and recreation without edits restores a disabled one.

@@ -10,7 +10,9 @@
 package com.selsavex.intelligentsteward.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,12 @@
      */
     public boolean customerInfoLoaded;
     public boolean submitted;
+    /**
+     * The form as collectEntity read it right after fillForm loaded it, as JSON. The submit button
+     * is enabled only while the current form differs from it. Saved in instance state so that
+     * unsubmitted edits still count as changes after recreation.
+     */
+    public String loadedCustomerInfoJson;
 
     public BaseModifyCustomerInfoActivity() {
         areas = new ArrayList<>();
@@ -68,8 +76,9 @@
     public abstract void submitCustomerInfo(String workOrderNo, ModifyCustomerInfoEntity entity, ModifyCustomerResultCallback onResult, ModifyCustomerErrorCallback onError);
 
     public final void loadCustomerInfo() {
-        // The inputs and the submit button stay disabled until fillForm enables them. With an
-        // empty work order number they stay disabled, and no reload button is offered.
+        // The inputs stay disabled until fillForm enables them, and the submit button until the
+        // loaded form is changed. With an empty work order number they stay disabled, and no
+        // reload button is offered.
         setButtonsEnabled(false);
         binding.btnSubmit.setEnabled(false);
         this.updateInstallAddressCounter();
@@ -106,6 +115,20 @@
         }
 
         binding.tvArea.setText(sb.toString());
+        this.refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the form differs from the values fillForm loaded, after
+     * the same trimming collectEntity applies. Does nothing before loading finishes, while the
+     * button offers a reload, or after a submission has started.
+     */
+    public final void refreshSubmitState() {
+        if (!customerInfoLoaded || submitted || loadedCustomerInfoJson == null) {
+            return;
+        }
+        String current = JsonUtils.toJson(collectEntity());
+        binding.btnSubmit.setEnabled(!TextUtils.equals(current, loadedCustomerInfoJson));
     }
 
     public final void updateInstallAddressCounter() {
@@ -123,6 +146,22 @@
         binding.ivBack.setOnClickListener(new ModifyCustomerClickListener(this, 0));
         binding.tvSelectArea.setOnClickListener(new ModifyCustomerClickListener(this, 1));
         binding.btnSubmit.setOnClickListener(new ModifyCustomerClickListener(this, 2));
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        binding.etPhone.addTextChangedListener(submitStateWatcher);
+        binding.etInstallAddress.addTextChangedListener(submitStateWatcher);
         // Restores only when the saved flag is true. A screen recreated before loading finished
         // fetches again.
         boolean restored = savedInstanceState != null &&
@@ -132,6 +171,13 @@
             // null, fillForm shows the load error instead.
             fillForm(JsonUtils.fromJson(ModifyCustomerInfoEntity.class,
                     savedInstanceState.getString("customerInfo")));
+            // fillForm took the restored, possibly edited, values as loaded; compare against the
+            // values that were loaded originally instead.
+            String loaded = savedInstanceState.getString("loadedCustomerInfo");
+            if (loaded != null) {
+                loadedCustomerInfoJson = loaded;
+                this.refreshSubmitState();
+            }
         } else loadCustomerInfo();
     }
 
@@ -142,6 +188,7 @@
         // Built from the current field contents, so edits the user has not submitted survive
         // recreation.
         outState.putString("customerInfo", JsonUtils.toJson(collectEntity()));
+        outState.putString("loadedCustomerInfo", loadedCustomerInfoJson);
     }
 
     @Override
@@ -171,9 +218,12 @@
             // Set before the form is enabled, so a save from this point restores instead of
             // refetching.
             customerInfoLoaded = true;
+            // Edits are compared against the loaded values as a submit would read them.
+            loadedCustomerInfoJson = JsonUtils.toJson(collectEntity());
             this.setButtonsEnabled(true);
             binding.btnSubmit.setText("提 交");
-            binding.btnSubmit.setEnabled(true);
+            // Stays disabled until the form differs from the loaded values.
+            this.refreshSubmitState();
         }
     }
 
